The test for the three list orderings only checks the first few topics of the last-reply and hot lists, plus the second page of the newest list. Nothing checks that, once comments, replies and likes reorder a list, its two pages still hold every topic exactly once. A sorting or paging bug could repeat one topic and drop another, and the test would still pass. It should catch that.

theListsOrderByTimeByLastCommentAndByHeat calls the list operations directly through ids(list, page). For zhuihoureplayBBs and hotBbs it only looks at the head of page one: subList(0, 3) and subList(0, 4). For newPubBbs it checks that page two is [2, 1] and that pageCount is 2. These are the orders that depend on activity, because a comment, a reply or a like moves a topic. They are also the ones whose second page is never read. If the server sorted by a key that ties or changes between page requests, a topic could show up on both pages while another vanished. The assertions as they stand would not notice.

The browse test does drive the UI lists from 10 to 12 rows, but that only counts rows. Twelve rows with one duplicate and one missing topic would still pass. I want a check on content, made at the point where the orders are most disturbed: the end of the ordering test, after oldest has a comment and a reply, second has a like, and 9 has two like calls. At that point the orders are known to differ from the newest order, so paging is exercised on a real reordering.

For each of the three operations I read page one and page two. I assert that they hold 10 and 2 topics, join them, sort the joined list, and compare it with 1 to 12. Sorting is deliberate. It turns the check into "every topic exactly once" without pinning the full order of the tail. The test does not otherwise state that tail order, and for the hot list it depends on tie-breaking among untouched topics. The helper sorts with List.sort(null), so the file needs no new import. Passing the operation name as the assertion message says which list failed. I leave pageCount alone for the other two lists, because only newPubBbs is known here to return a pagination object.

Here is an example. Suppose hotBbs page two came back as [4, 3] while page one still held 4. Today the test passes, because only subList(0, 4) of page one is examined. With the new check the sorted union is [1, 2, 3, 4, 4, 5, …, 12] minus whatever was dropped. That does not equal [1, …, 12], and the failure names "hotBbs". For the newest list, pages [12 … 3] and [2, 1] sort to exactly 1 to 12, which agrees with the [2, 1] assertion already there.

Twelve topics with ids 1 to 12 is the fixture the existing assertions already assume, since newest page one is 12 down to 3 and page two is 2 and 1. The browse test removes its added copy in a finally block, so the bbs table should still hold exactly those twelve. No existing assertion changes. The new ones come after them and call no operation that alters the store.

@@ -465,6 +465,16 @@
         assertEquals(List.of(2, 1), ids("newPubBbs", 2));
         assertEquals(2, new JSONObject(call("newPubBbs", "limit_startPage", 1, "limit_maxCount", 10))
                 .getJSONObject("data").getJSONObject("pagination").getInt("pageCount"));
+
+        // Reordering by comments, replies and likes must not change which topics are listed: for
+        // each list, page one holds ten topics, page two the remaining two, and together they hold
+        // all twelve exactly once, with none repeated across the pages and none dropped.
+        for (String list : new String[] {"newPubBbs", "zhuihoureplayBBs", "hotBbs"}) {
+            List<Integer> first = ids(list, 1), next = ids(list, 2);
+            assertEquals(list, 10, first.size());
+            assertEquals(list, 2, next.size());
+            assertEquals(list, List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), sorted(first, next));
+        }
     }
 
     /**
@@ -479,4 +489,15 @@
         }
         return ids;
     }
+
+    /**
+     * Joins two pages of ids and sorts the result, so that comparing it with every id shows a
+     * topic listed twice or missing, whatever order the list itself uses.
+     */
+    static List<Integer> sorted(List<Integer> first, List<Integer> next) {
+        List<Integer> all = new ArrayList<Integer>(first);
+        all.addAll(next);
+        all.sort(null);
+        return all;
+    }
 }
